Venue details carry the address only as separate fields, so any screen showing it must join them and cope with empty ones. Provide one display-ready address, from first line to postcode, without gaps or repeated parts, comma-separated unless the caller picks another separator.

VenueDetails holds what Jackson reads and knows how to flatten itself into a Parcel, but it offers nothing that turns its address fields into text. line1, line2, town, county and postcode are separate strings, so whoever wants to show where a venue is has to join them. The types rule out null but not an empty string, and a second address line is probably empty for many venues, so a plain join is easy to get wrong.

I want the joining to live on the class that owns the fields. It should be a function and not a computed property: the constructor binds each property to a JSON key, and a property getter could be picked up by Jackson as an extra key if a venue is ever serialised. A function called formatAddress has no getter shape, so the JSON form stays as it is. The parcel sequence is also untouched, because nothing new is stored, and the header comment should say so since it warns that field changes need matching work on both sides.

Take line1 "12 High Street", line2 "", town "Leeds", county "Leeds" and postcode "AB1 2CD". A plain comma join gives "12 High Street, , Leeds, Leeds, AB1 2CD". The new function trims each part, drops the empty one and keeps only the first of the repeated names, giving "12 High Street, Leeds, AB1 2CD". With a newline as the separator, the same venue comes out on three lines.

Repeats are compared without regard to case, so "LEEDS" after "Leeds" also goes, while the first spelling is kept. If every part is blank the result is an empty string, which a caller can test for. I leave country out, since the address is meant to end at the postcode. Tests should pin down the blank second line, a whitespace-only part, the repeated county, a custom separator and the all-blank venue.

@@ -5,7 +5,8 @@
  * rebuilds them by reading the same sequence back. The Facility, OpeningTime and
  * SpecialOpeningTime lists are handed to those types' own parcel code, with each list preceded by
  * its size. The two halves share no state but must stay in lockstep, so any change to fields,
- * order or encoding needs the same change on both sides.
+ * order or encoding needs the same change on both sides. formatAddress only reads fields that are
+ * already stored, so it takes no part in that sequence.
  */
 package com.nordevio.orderandpay.venues.model
 
@@ -101,6 +102,21 @@
     val venueId: Long
 ) : Parcelable {
 
+    /**
+     * Joins the address fields into one string for display, from line1 down to postcode. Blank
+     * parts are left out, and so is a part that repeats an earlier one, such as a county with the
+     * same name as the town. Pass a newline as the separator for a multi-line address.
+     */
+    // A function and not a property, so that Jackson does not take it for a getter and add a key
+    // to the JSON.
+    fun formatAddress(separator: String = ", "): String {
+        return listOf(line1, line2, town, county, postcode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(airshipId)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
